The ten clock checks, from checkClockMonotonic to compareTicks, can print a message that contradicts the clock. Each condition takes its own reading, so if the clock steps back between the two tests, the check still says time is moving forward. Each check should judge one later reading against the starting one, so that its message is always true of that pair. A tick landing after that reading no longer counts, so "Time stood still!" may appear somewhat more often. All ten should share one rule, checkable with chosen readings. Method names and the three message texts stay as they are.

The ten clock checks all have the same body. They store System.currentTimeMillis() in startTime, test whether a fresh reading is below it, then test whether another fresh reading equals it, and otherwise print that time is still moving forward. The final else is meant to say "greater than start", but no reading is ever compared that way. It is reached by elimination, and elimination only works when both tests look at the same number.

They do not. The comment inside checkClockMonotonic already says so: each test reads the clock afresh, so the two conditions can see different values. It illustrates this with a harmless case, where a start of 1000 is followed by 1000 and then 1001. The message printed there happens to be true of the last reading, which makes the arrangement look safe.

The harmful case is a step in the other direction. Suppose the start is 1000, the first test reads 1000 and the second reads 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is also false. The method falls through and prints "Ok, time still moving forward", although the only movement seen was backwards. That is exactly the event the "Time travelling, woo hoo!" branch exists to catch.

There is a quieter variant. With a start of 1000, a first reading of 1001 and a second of 1000, the less-than test fails and the equality test succeeds, so the output is "Time stood still!" even though the clock went forward and came back. System.currentTimeMillis() is wall-clock time and can be adjusted while the program runs, so neither sequence is impossible, only rare. A check whose whole purpose is to notice odd clock behaviour should not be wrong in the odd cases.

The cure is to take one later reading and use it for both comparisons. Once the value is fixed, "not below and not equal" really does mean "above", and the three messages divide every possible pair between them. With a start of 1000, a later reading of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!", and 1001 gives "Ok, time still moving forward".

I could do that with a second local variable in each of the ten bodies. It would fix the fault, but it would leave ten copies of a rule that has just shown how easily it goes wrong, and any later correction would have to be made ten times. The bodies are identical, so I prefer to have the rule once and let every check call it.

Having nine of the checks call checkClockMonotonic would also remove the copies. I decide against it because that method is package-private and not final, so a subclass in the same package that overrides it would silently alter the other nine as well. A private method that samples and prints, called reportClockMove, avoids tying the public-facing names to one another.

I split the decision from the sampling. describeClockMove takes a start and a later reading and returns the message, while reportClockMove reads the clock twice and prints what comes back. The reason is testing: the present bodies offer no way to feed in a reading, so the backward branch can only be exercised by moving the system clock. A static function of two long values needs no such trick. Passing in a clock object would achieve something similar, but it is more machinery than two numbers need.

System.nanoTime() is tempting for anything named after monotonic clocks, but it would be the wrong source here. It is meant for measuring elapsed time and is not supposed to follow wall-clock adjustments, so the backward message would lose its meaning. I stay with currentTimeMillis and keep the start reading strictly before the later one, in two separate statements.

One result does change in ordinary running. For readings of 1000, 1000 and then 1001, the present code prints the forward message, because the equality test gets its own later look. Under the new lines the third reading is never taken, 1000 is compared with 1000, and the output is "Time stood still!". That is true of the two readings compared, and since two calls in a row usually fall in the same millisecond it is probably the common output already. It is still a visible shift, so the request has to mention it.

Everything else a caller can observe stays put. The ten methods keep their names, their package-private access and their void return type, and each run still prints exactly one line. The three texts move into describeClockMove character for character. Any code elsewhere that matches on that output probably accepts all three messages, since timing already decides which one appears, though that would need checking.

The comparison itself has no awkward bounds. I compare the two long values directly and do not subtract them, so extreme arguments cannot overflow into the wrong sign. Equal values of any size give the standing-still message, and the two strict orderings give the other two. There is no fourth case, so the last return needs no condition.

Several comments become false and have to follow the code. Those on inspectTimeOrder, observeTimeShift and compareTicks speak of a three-read comparison, checkTimeOrder promises three System.currentTimeMillis calls per run, and compareClockSkew talks of fresh readings in the plural. The checkTimeOrder count is not quite right even today, since a run that takes the first branch stops after two calls. With the shared sampling, two is exact for every run. The inline example in checkClockMonotonic describes behaviour that goes away, so it goes too, and a worked example for 999, 1000 and 1001 sits with the rule.

A test should pin describeClockMove first: start 1000 against 999, 1000 and 1001, expecting the exact texts, plus a pair using Long.MIN_VALUE and Long.MAX_VALUE in both orders. A second, looser test can capture standard output, call each of the ten checks and assert that it printed exactly one line and that the line is one of the three. It must not demand a particular message, because that still depends on when the two readings fall.

@@ -46,20 +46,36 @@
     }
 
     /**
-     * Prints exactly one of three messages, chosen by comparing later clock reads with a starting
-     * read; the output depends on timing alone.
+     * Prints exactly one of three messages, chosen by comparing one later clock read with a
+     * starting read; the output depends on timing alone.
      */
     void checkClockMonotonic() {
+        reportClockMove();
+    }
+
+    /**
+     * Reads the clock exactly twice, the starting read first, and prints the message that fits the
+     * move between the two reads. All clock checks in this class go through here.
+     */
+    private void reportClockMove() {
         long startTime = System.currentTimeMillis();
-        // Each test reads the clock afresh, so the two conditions can see different values. For
-        // example, with start 1000, a first read of 1000 fails this test; a second read of 1001
-        // then skips the equality branch.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockMove(startTime, laterTime));
+    }
+
+    /**
+     * Picks the message for a pair of clock reads. Both comparisons use the same laterTime, so the
+     * last message is returned only when laterTime is really greater than startTime. For example,
+     * with start 1000, a later read of 999 is time travelling, 1000 is standing still and 1001 is
+     * moving forward.
+     */
+    static String describeClockMove(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -96,31 +112,17 @@
     }
 
     /**
-     * Same three-read clock comparison as checkClockMonotonic, with the same messages.
+     * Same two-read clock comparison as checkClockMonotonic, with the same messages.
      */
     void inspectTimeOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-read comparison; any of the three messages can appear from run to run.
+        reportClockMove();
+    }
+
+    /**
+     * Same two-read comparison; any of the three messages can appear from run to run.
      */
     void observeTimeShift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     Date timestampNow() {
@@ -128,14 +130,7 @@
     }
 
     void monitorClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void throwNested() {
@@ -147,17 +142,10 @@
     }
 
     /**
-     * Compares fresh millisecond readings with one start reading, as checkClockMonotonic does.
+     * Compares one later millisecond reading with a start reading, as checkClockMonotonic does.
      */
     void compareClockSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     /**
@@ -184,14 +172,7 @@
     }
 
     void detectTimeStall() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     Date provideDate() {
@@ -211,17 +192,10 @@
     }
 
     /**
-     * Same clock check as checkClockMonotonic; three System.currentTimeMillis calls per run.
+     * Same clock check as checkClockMonotonic; two System.currentTimeMillis calls per run.
      */
     void checkTimeOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void throwStaticFailure() {
@@ -233,14 +207,7 @@
     }
 
     void trackTimeProgress() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     /**
@@ -251,14 +218,7 @@
     }
 
     void checkElapsedTime() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void throwUnchecked() {
@@ -286,17 +246,10 @@
     }
 
     /**
-     * Same three-read clock comparison again; nothing is returned, only printed.
+     * Same two-read clock comparison again; nothing is returned, only printed.
      */
     void compareTicks() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     /**
